When the black hole ritual succeeds and an ingredient pile holds more than the recipe needs, the leftover item entities do not look right to players. The server takes the used items out of the stacks, but nearby clients keep showing the old, larger counts until the items are picked up or reloaded. For example, a 30-stack of matter balls that keeps 6 still looks like 30 on the ground. The ritual should leave surplus stacks whose new counts are visible to everyone straight away, with no change to what is consumed or to the rule that used-up items disappear.

The ritual itself is sound. An anvil that fell more than 167 blocks lands. The three ingredient totals are summed over every item entity in the one-block box at the landing position. Only when crystal is at least 8, singularity at least 8 and matter ball at least 64 does tryCreate call consume three times. It then swaps the anvil for the black hole block. The weak spot is how consume takes items away.

Today consume fetches the entity's stack with m_32055_, works out removed as the smaller of the remaining amount and the stack count, and calls m_41774_ on that stack directly. If the stack then reports empty through m_41619_, the entity is discarded with m_146870_. Discarding is fine for fully used stacks, because the entity leaves for every watcher. A stack that is only partly used is another matter. Its count changes on the server, but nothing tells the entity that its item changed.

An item entity's stack is probably held in its synched entity data, and clients only hear about a change when that data is set. Shrinking the returned object in place skips that step. The server's view is correct, so pickup gives the right count, but every client keeps rendering the count it last received. A comment inside tryCreate promises that any surplus stays on the ground. In practice the surplus stays with a wrong count shown to players, which is confusing in a ritual that asks for exact amounts.

The fix belongs in consume, because that is the only place stacks are changed. For an entity whose matching stack is only partly consumed, I want to build the shortened stack as a new object and hand it to the entity through its setter, m_32045_. I make the new object with m_41777_, which copies the stack, and set its count with m_41764_. I should not shrink the existing stack and pass the same instance back to m_32045_. The synched data probably compares the new value against the old one, and setting the very same object would likely count as no change, so nothing would be sent. A fresh copy avoids that.

For an entity whose stack is used up, I keep the current result: it is discarded with m_146870_. I no longer shrink its stack to zero first, because a removed entity is not rendered or picked up, so its stored stack does not matter. I compute the count that will be left as the stack count minus removed. A left of zero or less means the entity goes, and the loop moves on with continue. Otherwise the copy with the new count is written back.

Because a discarded entity now keeps its old, non-empty stack, I add a guard at the top of the loop that skips entities for which m_213877_ is true. tryCreate calls consume three times over the same list, and the list was filtered with the same m_213877_ check when it was built. Within one ritual, an entity discarded in the crystal pass can never match the singularity or matter ball ids, since one entity holds one item. So the guard changes nothing today. It does keep consume honest if it is ever called twice for the same id, and the list filter in tryCreate already uses the same call.

The amount logic does not move. The early return when amount has reached zero stays at the top of the loop. Non-matching stacks are still skipped by comparing the registry key of m_41720_ against id. removed is still the smaller of amount and the stack count, and amount drops by removed on each matching entity. The list order, and so which stacks are drained first, stays the same. tryCreate's counting, the threshold check, the block placement and the effects are not touched.

Take the example from the doc comment: 64 matter balls from stacks of 40 and 30. In the present code, the 40-stack is shrunk to 0 and discarded. The 30-stack is shrunk to 6 in place, and amount ends at 0. The server holds 6 matter balls on the ground, but clients still draw a stack of 30 until the entity gets resynced for some other reason. In the new code, the 40-stack entity is discarded as before. For the 30-stack, left is 6, so a copy with count 6 goes to m_32045_, and clients see 6 at once. The server ends in the same state in both cases.

A second case: crystals lying as one stack of 8 and one of 3. The crystal pass needs 8. The 8-stack has left equal to 0, so it is discarded and amount reaches 0. At the next entity the early return fires, and the 3-stack is never touched. Nothing is copied or set for it, which is correct because its count does not change. Today's code gives the same outcome for this pile, so the fix only affects stacks that are split.

I considered calling m_32045_ with the original stack after shrinking it, since that would be the smallest change. For the reason above it probably would not sync. I also considered sending some explicit refresh of the entity, but writing the item through its own setter is the normal way an item entity's contents change, and it needs nothing beyond what this file already reaches. Rebuilding the entities, for example discarding and spawning new ones with the leftover count, would also fix the display. It would reset pickup delay, age and motion, which the ritual has no reason to disturb.

There are a few edge cases. A matching stack always has a count of at least one, because an empty stack reports air as its item and fails the id check. That means left never goes below zero in practice, and the less-than-or-equal test only guards against it. Stacks with NBT keep their tag, because m_41777_ copies the whole stack. No new import is needed, since ItemStack is already imported.

The doc comment on consume describes the discard behaviour in terms of the stack reporting empty, which will no longer be how it works. I rewrite it to say that used-up entities are discarded, partly used ones get a shortened copy through m_32045_ so the count reaches clients, and already removed entities are skipped. The worked example of 40 and 30 giving 40, then 24, leaving 6 stays true and remains in the comment. The tryCreate comment about surplus staying on the ground also stays true.

A test should run the ritual with matter balls split as 40 and 30, plus exact stacks of the other two items. It should then check that the 40-stack entity is removed and the 30-stack entity still exists. Its m_32055_ should report 6, and it should hold a different stack object from the one it had before, which proves the setter ran. A second case should check that a stack consumed exactly, such as a lone 8-stack of crystals, is removed and not left with a zero-count stack. A third should check that a short pile loses nothing and that its entities still hold their original stack objects.

@@ -102,13 +102,19 @@
 
     /**
      * Takes from matching stacks in list order until amount reaches 0. For example, 64 from stacks
-     * of 40 and 30 takes 40, then 24, leaving 6. An entity goes to m_146870_ once its stack
-     * reports empty.
+     * of 40 and 30 takes 40, then 24, leaving 6. An entity whose stack is used up goes to
+     * m_146870_. Any other matching entity gets a shortened copy of its stack through m_32045_,
+     * so the new count reaches clients and not only the server's copy of the stack. Entities that
+     * are already removed are skipped.
      */
     private static void consume(List<ItemEntity> entities, ResourceLocation id, int amount) {
         for (ItemEntity entity : entities) {
             if (amount <= 0) {
                 return;
+            }
+            // A discarded entity keeps its old stack, so it must never be counted again.
+            if (entity.m_213877_()) {
+                continue;
             }
 
             ItemStack stack = entity.m_32055_();
@@ -117,11 +123,18 @@
             }
 
             int removed = Math.min(amount, stack.m_41613_());
-            stack.m_41774_(removed);
+            int left = stack.m_41613_() - removed;
             amount -= removed;
-            if (stack.m_41619_()) {
+            if (left <= 0) {
                 entity.m_146870_();
+                continue;
             }
+
+            // Shrinking the stack in place changes it without telling the entity, so watching
+            // clients would keep showing the old count. Hand the entity a new, shorter stack.
+            ItemStack rest = stack.m_41777_();
+            rest.m_41764_(left);
+            entity.m_32045_(rest);
         }
     }
 
